The picker grid always opens at the top and forgets where the user was. After scrolling halfway down a category and swiping to another tab, the fragment's view can be destroyed and rebuilt, and the grid starts over at the first cell. The same jump happens when the activity is recreated, and when a successful result for request code 1018 replaces the adapter. The grid should keep its scroll place in all three cases. The hosting code should also be able to open a category at a chosen cell by passing an optional integer argument, `initialPosition`, next to `categoryName`.

Today onCreateView inflates the layout, finds the GridView, and, when the category's array is not empty, builds an ItemAdapter and sets it on the grid. Nothing after that says where the grid should be scrolled, so a new view always shows the first row. onDestroyView clears Glide's caches, drops the adapter's last view holder and nulls grid, adapter and the callback. Nothing reads the grid's position before the grid is thrown away. No onSaveInstanceState override exists either, so nothing about the grid goes into saved state.

This matters because the fragment lives in a pager. The pager adapter creates one HairGridFragment per category, and tests reach into its fragments list to fetch a fragment's grid. Pages that leave the offscreen window usually get onDestroyView and later a fresh onCreateView on the same instance. The user loses their place every time they move more than a tab or two away and come back. A process or configuration recreation loses it too, because nothing is written to the Bundle.

onActivityResult has the same problem in a third form. When the result is RESULT_OK for request code 1018 and isAdsDisabled is true, it builds a new ItemAdapter over the same items and calls grid.setAdapter. Setting a new adapter resets an AbsListView to its first position, so a user who is scrolled down sees the grid jump to the top as soon as they come back from that screen. The items array is the same one, so the old position is still valid and can be applied again right after the new adapter is set.

I keep one int field for the last known first visible position, with -1 meaning nothing is known yet. A small private method reads grid.getFirstVisiblePosition() into that field when the grid still exists. Otherwise it leaves the last stored value alone. That check is needed because releaseResources and onDestroyView both null the grid, and onSaveInstanceState can run after the view is gone. In that case the value stored during onDestroyView is the one to keep.

The second private method works out where a new grid should open. A value in savedInstanceState under a private key comes first, because it describes the state the system is restoring. Next comes the field, which covers a view rebuilt on the same instance. Last comes getArguments().getInt("initialPosition", 0). Its default of 0 means a caller that passes no such argument gets exactly what it gets today, the top of the grid. onCreateView already calls getArguments().getString without a check, so I read the arguments the same way.

The result is clamped to the range from 0 to itemCount - 1. A saved value can be out of range, and so can a caller's argument, for example if the arrays in PaletteColors change length between app versions while saved state survives. setSelection with an index past the end is harmless on AdapterView, but clamping keeps the stored field honest. I assign the resolved value back to the field so that a save right after creation writes what is on screen.

Why not ask the GridView for its own Parcelable state through onSaveInstanceState? View state restore only helps with system recreation, and only when the view has an id and the adapter is set before restore. It does not help when the same fragment rebuilds its view in the pager, and it does nothing for the adapter swap in onActivityResult. A single int handles all three paths in one way. It is also all the caller's argument needs.

In onCreateView the restore goes inside the existing branch that runs when items.length is greater than 0, right after setAdapter. If no adapter is set, the grid has nothing to scroll. Keeping the code inside that branch also leaves the present behaviour of an unknown categoryName untouched. That case still fails at items.length as it does now, and I don't want to change it as a side effect. I call setSelection only when the position is above 0, so a grid that should open at the top is not touched at all. I update the comment on that branch to say that no position is applied to an empty grid.

In onDestroyView the position has to be captured right after super.onDestroyView(), before the method nulls grid. The existing comment there describes the cache clearing and the holder and stays true. In onDestroy nothing changes: it nulls the fields before releaseResources, and the comment saying releaseResources finds grid and adapter already null still holds.

The new onSaveInstanceState calls super first, then refreshes the field from the grid if the grid is alive. It writes the key only when the field is 0 or more. If the fragment is saved before any view existed, no key is written, and the next onCreateView falls through to the field and then to the argument as if nothing had been saved.

Take a Haircut category with 30 items. The user scrolls until item 12 is the first visible cell, swipes far enough that onDestroyView runs, then swipes back. Under the present lines the new view shows item 0 at the top. Under the new lines onDestroyView stores 12 and resolveScrollPosition returns 12 from the field, because there is no saved Bundle. setSelection(12) brings that row back to the top of the grid.

A second example: a caller passes initialPosition 50 for the same category on first creation. The saved state is null and the field is -1, so the argument wins. The clamp turns 50 into 29, and the grid opens on the last item. Negative arguments become 0, which is the same as passing nothing. For the onActivityResult path, if item 8 is first visible when the 1018 result arrives with isAdsDisabled true, the present lines leave the grid at 0 after setAdapter. The new lines read 8 before replacing the adapter and call setSelection(8) afterwards. The same position also goes into the field.

No caller breaks. The public fields grid, adapter, items and the rest keep their names and types, so the test code that reads grid from the pager's fragments still works. The pager adapter constructs the fragment with the no-argument constructor as before, and the new argument is optional. The click handler is untouched and still reports labels[position], color and an empty string.

A test should pin down the clamp and the precedence order with a Bundle carrying the key, a fragment whose field is already set, and arguments carrying initialPosition. It should also check that a fragment with no argument and no state opens at 0. On a device or Robolectric, scrolling a grid, destroying and recreating the view, and reading getFirstVisiblePosition covers the pager case. Firing onActivityResult with RESULT_OK, code 1018 and the preference set covers the adapter swap. The same check with the preference unset shows the grid is left alone as before.

@@ -44,6 +44,14 @@
     public String color = "colored";
     public SharedPreferences prefs;
     public GridView grid;
+    /**
+     * Bundle key under which the grid's first visible position is kept in saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "gridScrollPosition";
+    /**
+     * Last known first visible position of the grid; -1 until a view has reported one.
+     */
+    private int scrollPosition = -1;
 
     public HairGridFragment() {
         new ArrayList<>();
@@ -92,8 +100,13 @@
             if (isAdsDisabled) {
                 // A new adapter over the same items replaces the old one, so every cell is built
                 // again through getView.
+                // Setting an adapter scrolls the grid back to the top, so the current position is
+                // read first and applied again; the items are the same, so it is still in range.
+                int position = this.grid.getFirstVisiblePosition();
                 this.adapter = new ItemAdapter(getActivity(), this.items, this.prefs);
                 this.grid.setAdapter(this.adapter);
+                this.grid.setSelection(position);
+                this.scrollPosition = position;
             }
         }
     }
@@ -134,10 +147,16 @@
         // ClassCastException.
         this.itemSelectionCallback = (ItemSelectionCallback) getActivity();
         this.grid = (GridView) view.findViewById(R.id.items123);
-        // With an empty array no adapter is set, and the grid stays empty.
+        // With an empty array no adapter is set, no position is applied, and the grid stays empty.
         if (this.items.length > 0) {
             this.adapter = new ItemAdapter(getActivity(), this.items, this.prefs);
             this.grid.setAdapter(this.adapter);
+            // Opens where the user left off, or at the initialPosition argument on first creation.
+            int position = resolveScrollPosition(savedInstanceState, this.items.length);
+            this.scrollPosition = position;
+            if (position > 0) {
+                this.grid.setSelection(position);
+            }
         }
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -162,6 +181,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the grid still exists, so a rebuilt view can reopen there.
+        rememberScrollPosition();
         // The same cache clearing as releaseResources, done here before the adapter's holder is
         // dropped; releaseResources below clears both caches again.
         new Thread(new Runnable() {
@@ -188,6 +209,49 @@
         releaseResources();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Nothing is written before a view has reported a position, so restore falls back to the
+        // initialPosition argument.
+        if (this.scrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        }
+    }
+
+    /**
+     * Stores the grid's first visible position. Once the grid has been dropped this does
+     * nothing and the last stored value stays.
+     */
+    private void rememberScrollPosition() {
+        if (this.grid != null) {
+            this.scrollPosition = this.grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Works out where a new grid opens: a position in saved state comes first, then one stored
+     * when the previous view was destroyed, then the initialPosition argument, which defaults
+     * to the top. The result is kept between 0 and the last item.
+     */
+    private int resolveScrollPosition(Bundle savedInstanceState, int itemCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        } else if (this.scrollPosition >= 0) {
+            position = this.scrollPosition;
+        } else {
+            position = getArguments().getInt("initialPosition", 0);
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
